Compacting whitespace between two tokens of a code line always leaves exactly one space, so deliberate column alignment or a two-space gap before a token is lost whenever the formatter runs. Let users of the model set how many spaces may stay between tokens, through getMaxInnerSpaces and setMaxInnerSpaces. Runs of plain spaces within the limit should stay untouched, longer runs should shrink to the limit, and tabs should still turn into spaces, one per character up to the limit. Limits below one count as one. With nothing set, results must stay as they are today.

The decision I care about sits at the end of compactWhitespace. Once the earlier checks have let a token through, the method queues an action if the run is longer than one character or if its first character is not a space. The replacement text is always a single space, written as a literal in the action. The model has no setting that influences this, so a style that tolerates small gaps between tokens cannot be expressed.

That is a real limitation for declaration-heavy code, where people line up names or values with a few extra spaces. Three spaces at offset 4 become the action (4, 3, " "), and the alignment is gone. The number one is baked in twice, once in the length comparison and once in the replacement, and both have to follow the same value or the result becomes inconsistent.

I want a limit, not an on/off switch. A boolean that turns compaction off would keep a gap of two spaces, but it would also keep a gap of forty and any stray tabs, and then the pass does nothing useful. A number covers today's behaviour as the value one and lets someone pick two or three without giving up the clean-up. I also considered detecting alignment by comparing neighbouring lines, but that needs lines which may not be recorded yet when a token is handled, and it is much harder to predict.

The next question is what happens to a run over the limit. It could collapse to one space or shrink to the limit. Collapsing has an ugly jump: with a limit of three, three spaces would stay three while four would become one. Shrinking to the limit is monotonic, and a second run over the result finds nothing more to do. So the kept width is the smaller of the run length and the limit, and the replacement is that many spaces.

Tabs need separate care. Today a single tab fails the first-character test and becomes a space, and that must survive when the limit is larger. A run that fits the limit is therefore left alone only if every character in it is a space; checking just the first character is enough when the longest accepted run is one, but with a higher limit a space followed by a tab would slip through. I replace a short run containing a tab with one space per character. Expanding to tab stops would need the column of the token, which is more than this option should take on.

Some concrete values. With the default limit of one, three spaces at offset 4 still give (4, 3, " "), a lone space gives nothing, and a lone tab gives one space, exactly as the present lines do. With a limit of three, those same three spaces queue no action at all, five spaces at offset 4 give an action at 4 of length 5 whose text is three spaces, and a space followed by a tab gives an action of length 2 whose text is two spaces.

The setting belongs next to the model's other mutable settings, as a setter with a matching getter, not as a further constructor argument. DVTContentFormatter builds the model with three arguments and ECFModel extends the class, so a changed constructor would ripple outward for no gain. The constructor initialises the limit to one, so existing callers of compactWhitespace get the same actions as before until someone sets the option.

A limit of zero or less has no sensible meaning here: an empty replacement would join two tokens and could change what the code says. The setter raises anything below one to one. That is gentler than throwing for a formatting preference, and it guarantees that the kept width is never zero, since the run length is already known to be positive when the decision is reached. The getter returns the value actually in force, so a caller can see the adjustment.

The comments have to move with the behaviour. The method description promises a reduction to one space, and the note beside the condition explains the lone-space case; both would be wrong for a higher limit. The summary at the top of the file lists the state the model carries, so the new limit deserves a mention there as well. The action keeps its COMPACT_WHITESPACE kind, because the purpose of the edit is the same; whatever applies these actions probably accepts replacement text longer than one character, and that is worth confirming.

A test should pin the default first: one space, three spaces and one tab with no option set. Then, with a limit of three, it should cover runs of two, three and four spaces, so that both sides of the boundary are fixed, plus a short run mixing a space and a tab. A last case should set the limit to zero and to a negative number and check that the getter reports one and that three spaces still become one.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and running state that a formatter builds up as it walks a document's tokens:
- * line records keyed by line number, two nesting counters, an indent level, and indent and wrap
+ * line records keyed by line number, two nesting counters, an indent level, a limit on the spaces
+ * kept between the tokens of a code line, and indent and wrap
  * modes. Callers add CFLineInfo records as lines are read, then search backwards or forwards
  * through them for blank or content lines. Whitespace tokens are not edited directly; the trim and
  * compact methods queue CFAction edits on the token's CFChunk, and the expansion case is handed to
@@ -33,6 +34,10 @@
 	private boolean wrapping;
 	private int wrapColumn;
 	private int startOffset;
+	/**
+	 * Longest run of spaces that compactWhitespace leaves between two tokens; never below 1.
+	 */
+	private int maxInnerSpaces;
 
 	public CFModel(boolean keepEmptyLines, boolean wrapLongLines, int tabSize) {
 		this.keepEmptyLines = keepEmptyLines;
@@ -49,6 +54,8 @@
 		// -1 leaves every non-negative offset eligible in isAboveThreshold until setExcludedLine
 		// is called.
 		this.excludedLine = -1;
+		// 1 reduces all whitespace between two tokens to a single space.
+		this.maxInnerSpaces = 1;
 	}
 
 	/**
@@ -258,6 +265,21 @@
 	}
 
 	/**
+	 * @return the number of spaces that may stay between two tokens of a code line, at least 1
+	 */
+	public int getMaxInnerSpaces() {
+		return maxInnerSpaces;
+	}
+
+	/**
+	 * Sets how many spaces compactWhitespace may leave between two tokens of a code line. Values
+	 * below 1 count as 1, so that tokens are never joined.
+	 */
+	public void setMaxInnerSpaces(int maxInnerSpaces) {
+		this.maxInnerSpaces = Math.max(1, maxInnerSpaces);
+	}
+
+	/**
 	 * Deletes a whitespace token that ends its line, keeping the line break.
 	 */
 	public void trimEndOfLineWhitespace(CFToken token) {
@@ -280,8 +302,9 @@
 	}
 
 	/**
-	 * Reduces whitespace between two tokens of a code line to one space; indentation and
-	 * whitespace at the end of a line are left alone.
+	 * Reduces whitespace between two tokens of a code line to at most the number of spaces given
+	 * by getMaxInnerSpaces, which is one by default. Tabs are replaced by spaces, one for each
+	 * character up to that number; indentation and whitespace at the end of a line are left alone.
 	 */
 	public void compactWhitespace(CFToken token) {
 		if (token == null || token.getType() != CFToken.TYPE_WHITESPACE) {
@@ -300,11 +323,29 @@
 		if (end >= chunk.getContentLength() || length <= 0) {
 			return;
 		}
-		// A lone space is already compact, so no action is queued; three spaces at offset 4 become
-		// the action (4, 3, " ").
-		if (length > 1 || token.getText().charAt(0) != ' ') {
-			chunk.addAction(new CFAction(token.getOffset(), length, " ", CFAction.COMPACT_WHITESPACE));
-		}
+		// Plain spaces within the limit are already compact, so no action is queued. With the
+		// default limit of 1, three spaces at offset 4 become the action (4, 3, " ").
+		int kept = Math.min(length, maxInnerSpaces);
+		if (length > kept || !isOnlySpaces(token.getText())) {
+			chunk.addAction(new CFAction(token.getOffset(), length, spaces(kept), CFAction.COMPACT_WHITESPACE));
+		}
+	}
+
+	private static boolean isOnlySpaces(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String spaces(int count) {
+		StringBuilder result = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			result.append(' ');
+		}
+		return result.toString();
 	}
 
 	/**
